The team list puts each team's name and skills in plain text. When the list is narrowed by a search word, nothing in a row shows why the team matched. The search word should appear in bold wherever it occurs in the team name or in the team's skills text. Matching should ignore letter case. The fixed "团队擅长: " label should never be picked out. With no word set, or a blank one, rows should look exactly as they do today. This lets users see at a glance what each row has in common with their query.

Today `setData` writes the team name as a plain string. A null name becomes "". The skills line is built as a `SpannableStringBuilder` from the label "团队擅长: " plus the brief, with a `ForegroundColorSpan` in black_light over indices 0 to 5. Nothing else in a row is styled. The adapter keeps no state beyond what `BaseListAdapter` gives it, so it cannot know what the user is looking for. Any emphasis of a query has to come from the adapter itself, and it needs a way to be told the word.

The adapter already uses spans for the label tint, so emphasis fits the same tools. I will keep an optional keyword on the adapter, set through a public setter, and apply a bold `StyleSpan` to every match. I use bold rather than a second colour because the only colour resource this code touches is black_light, which is already the label's tint. Bold needs only `Typeface.BOLD` from the platform, adds no resource, and stays readable next to the tinted label. The setter trims its input and accepts null, and `TextUtils.isEmpty` in the helper treats null and blank the same way: no highlighting at all. In that case the row renders exactly as today. The team name becomes a `SpannableStringBuilder`, but with no spans on it the text shown is the same.

The matching lives in one private helper on the outer class, which the anonymous `ViewHolder` can reach. It takes the builder and a start index and walks the text with `String.regionMatches(true, ...)`. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters. That would push the indices off the builder and make `setSpan` throw. `regionMatches` compares in place, so every index it reports is a real position in the builder. After a hit the loop jumps past the match, so matches never overlap and no two spans cover the same characters.

The start index protects the skills label. I pull the label into a local `skilledLabel` and begin the search at its length, which is 6: four characters, the colon and the space. A keyword such as "团队" therefore never bolds the label, and the black_light span on 0 to 5 is never crossed by a bold span. The existing comment about that span stays true. For the team name the search starts at 0.

Edge cases. An empty name or an empty brief has nothing past the start index, so the loop does not run. A keyword longer than the text fails the `i + length <= source.length()` bound at once. The leader line "组长: …" is left alone on purpose, because the request covers team name and skills. The setter does not force a redraw, since I only rely on what this file already calls. The keyword takes effect the next time rows are bound. The fragment that builds this adapter with `new TeamLeaderAdapter(getActivity())` is unaffected until it chooses to call the setter. The constructor is unchanged. A refresh after changing the keyword is probably done through the base adapter's usual notify call, but that still has to be checked in `BaseListAdapter`.

Examples. With no keyword, the name "心内科团队" shows as plain text, and the brief "冠心病" gives "团队擅长: 冠心病" with only the first five characters tinted. That is the same result as now. With the keyword "心", the name gets bold on index 0 to 1. The skills line keeps its tint on 0 to 5 and gets bold on 7 to 8, the "心" inside "冠心病". With the keyword "团队", the name gets bold on 3 to 5, but the skills line gets no bold, because the only occurrence, in the label, lies before index 6.

A test should pin down four things. There are no spans beyond the label tint when the keyword is null, empty or whitespace. Case-insensitive hits work on Latin text, for example "cardio" in "Cardiology". Several occurrences each get their own span. The label is never matched.

@@ -7,9 +7,12 @@
 package com.prilerix.patient.section.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TeamLeaderAdapter extends BaseListAdapter<TeamLeaderBean> {
+    private String highlightKeyword;
+
     public TeamLeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a keyword to show in bold wherever it occurs in a team name or in the team skills
+     * text. Matching ignores case. Null or blank turns highlighting off. Rows pick it up the
+     * next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,19 +60,42 @@
                 if (teamLeaderBean != null && teamLeaderBean.getLeader() != null) {
                     AvatarLoader.loadAvatar(teamLeaderBean.getLeader().getSex(), teamLeaderBean.getLeader().getImage() + "", teamLeaderBean.getLeader().getHuid(), context, avatarImage);
                     // A null team name shows as empty text instead of the word "null".
-                    teamNameText.setText(teamLeaderBean.getName() == null ? "" : teamLeaderBean.getName());
+                    SpannableStringBuilder teamName = new SpannableStringBuilder(teamLeaderBean.getName() == null ? "" : teamLeaderBean.getName());
+                    applyHighlight(teamName, 0);
+                    teamNameText.setText(teamName);
                     leaderNameText.setText("组长: " + teamLeaderBean.getLeader().getName());
                     // A null brief leaves only the label prefix, so the tinted span below always
                     // has its five characters to cover.
-                    String skilledStr = "团队擅长: " + (teamLeaderBean.getBrief() == null ? "" : teamLeaderBean.getBrief());
+                    String skilledLabel = "团队擅长: ";
+                    String skilledStr = skilledLabel + (teamLeaderBean.getBrief() == null ? "" : teamLeaderBean.getBrief());
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(skilledStr);
                     // The span runs from index 0 up to but not including 5, which covers the four
                     // label characters and the colon but not the space after it. The rest of the
                     // line keeps the TextView's own color.
                     stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_light)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The keyword search starts after the label so the label itself is never bolded.
+                    applyHighlight(stringBuilder, skilledLabel.length());
                     skilledText.setText(stringBuilder);
                 }
             }
         };
     }
+
+    /**
+     * Makes every occurrence of the current keyword in text bold, ignoring case and starting
+     * the search at fromIndex.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int fromIndex) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        for (int i = fromIndex; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+    }
 }
